The invisible storage-permission activity misbehaves when it is recreated, for example on rotation while the permission dialog is open. The new instance asks for both permissions again instead of waiting for the dialog already showing. It may then close with an empty grant array before the user has answered. Its pending state is also lost. An interrupted request likewise comes back as an OK result with no grants in it. The activity should ask only once per launch and keep its state across recreation. It should report an interrupted request as a cancellation, not as a successful empty answer.

Today onCreate does the same work every time it runs. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and finishes if both are granted. Otherwise, on API 23 and up, it calls requestPermissions with PERMISSIONS_STORAGE and STORAGE_REQUEST_CODE. The only memory the activity has is the two fields isSentResult and mGrantResults. onRequestPermissionsResult sets them, and onResume reads them to send the result and finish. Nothing saves those fields, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The weak spot is recreation. If the device rotates while the system permission dialog is up, the activity is destroyed and built again. The new onCreate finds the permissions still not granted and calls requestPermissions a second time. The framework probably refuses a second request while one is still outstanding and answers it at once with empty arrays. That callback sets isSentResult and stores a zero-length mGrantResults. The next onResume then calls setResult with RESULT_OK and an empty "grantResults" extra and finishes. At that point the user has not touched the dialog. Even where the framework does not answer that way, two requests for the same permissions are queued, and that is not what this activity means to do.

The second weakness is smaller and sits in the callback. The platform documents an empty grant array as an interrupted request that should be treated as a cancellation. This code stores whatever array arrives. So an interruption reaches the caller as RESULT_OK with nothing in it, and it looks like an answer.

My fix has four parts. First, onCreate returns straight after super.onCreate when savedInstanceState is not null, so it never asks twice. The first request is the one whose answer this instance is waiting for, and that answer is delivered to the recreated activity. Second, before returning, onCreate restores isSentResult and mGrantResults from the bundle. A new onSaveInstanceState writes them there. That covers the narrow case where the answer arrived but the activity was recreated before onResume could use it. Third, the callback copies grantResults into mGrantResults only when the array is non-empty. It still raises isSentResult, so the activity closes. With mGrantResults left null, onResume skips setResult and the caller gets the platform default, RESULT_CANCELED, with no extra. Fourth, two private bundle keys hold the saved state, and the Javadoc on isSentResult is updated to say that only a non-empty storage answer attaches a result and that both fields survive recreation.

I considered keeping a separate "request in flight" flag and checking it in onCreate. The presence of savedInstanceState already tells me this is not the first creation for this launch. On API 23 and up, the only way a first creation goes on living is through the request path, so a second flag would hold the same fact twice. I also considered tightening the already-granted check or merging the two identical requestPermissions branches. Those are separate matters and do not touch the recreation bug, so I leave them as they are.

Some edge cases. If the already-granted path finishes, there is nothing to restore, because the activity never lives long enough to be recreated. After process death, the restored bundle brings back isSentResult and mGrantResults, and the pending answer probably still arrives at the new instance. The non-storage branch still goes to super and still sets isSentResult, so the existing note that any callback closes the activity stays true. A null grantResults is treated like an empty one, as a cancellation. onResume needs no change. After a restore with isSentResult true, it sends whatever mGrantResults holds and finishes, just as it does after a normal callback.

Take a rotation during the dialog, after which the user allows both permissions. Now the second request probably yields an empty callback, and the activity finishes with RESULT_OK and int[0] before the user answers. With the fix, onCreate returns early and no second request goes out. The user's answer arrives as {PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0}, in PERMISSIONS_STORAGE order, and onResume returns that array with RESULT_OK. For a plain interrupted request, grantResults is int[0]. Today that gives RESULT_OK with an empty extra. After the fix it gives RESULT_CANCELED and no extra, and the activity still finishes.

A test should start the activity with permissions denied, recreate it while the request is pending, and check that requestPermissions was called exactly once. It should then deliver a result for STORAGE_REQUEST_CODE and check that the extra matches it. A second test should deliver an empty array and check for RESULT_CANCELED with no "grantResults" extra. A third should save and restore state after a callback but before onResume, and check that the original array is still returned.

@@ -21,9 +21,12 @@
 
     public static final int STORAGE_REQUEST_CODE = 100;
     private final String RESULT_GRANTRESULTS = "grantResults";
+    private static final String STATE_SENT_RESULT = "isSentResult";
+    private static final String STATE_GRANT_RESULTS = "mGrantResults";
     /**
      * Set for every request code, so any permission callback makes the next onResume finish;
-     * mGrantResults is only filled for STORAGE_REQUEST_CODE, so only that code attaches a result.
+     * mGrantResults is only filled for a non-empty STORAGE_REQUEST_CODE answer, so only that
+     * attaches a result. Both fields are kept in the saved state across recreation.
      */
     private boolean isSentResult = false;
     private int[] mGrantResults;
@@ -32,7 +35,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         isSentResult = true;
         if (requestCode == STORAGE_REQUEST_CODE) {
-            mGrantResults = grantResults;
+            // An empty answer means the request was interrupted; leave mGrantResults unset so the
+            // caller gets a cancellation instead of an empty grant array.
+            if (grantResults != null && grantResults.length > 0) {
+                mGrantResults = grantResults;
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -55,8 +62,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_RESULT, isSentResult);
+        if (mGrantResults != null) {
+            outState.putIntArray(STATE_GRANT_RESULTS, mGrantResults);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the first request is pending or its answer is not yet used: that
+            // answer is delivered to this instance, so asking again would only start a second
+            // request.
+            isSentResult = savedInstanceState.getBoolean(STATE_SENT_RESULT, false);
+            mGrantResults = savedInstanceState.getIntArray(STATE_GRANT_RESULTS);
+            return;
+        }
         // Both permissions must already be granted to skip the request; if only one is held, both
         // are requested again.
         if ((ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
